Asking for a workgroup's customers by kind silently returns all of its customers when the kind is neither PARENTS nor CREDIT_HOLD. A wrong code thus passes for a valid, much too long list. Such a request should fail with an IllegalArgumentException naming the bad value; valid requests stay as they are.

The getDistributors variant that takes nWhich builds a WHERE clause from the territory condition and then narrows it, with one branch for PARENTS and one for CREDIT_HOLD. There is no final branch, so any other number falls through and the query runs with only the territory condition. The comment promises the parent companies or those on credit hold, yet a mistaken code yields every customer of the workgroup. Nothing tells the caller, and someone reading a credit hold list built that way would take customers in good standing for blocked ones.

I want the bad code to fail where the clause is composed, before loadObjects is reached. An IllegalArgumentException fits, because the mistake lies in the calling code and not in the database; the method already declares SQLException, but throwing that would make a programming slip look like a failed query. Returning an empty array would only swap one misleading answer for another. I put the choice of condition into a small package-level method, getWhichCondition, beside the one for the territory, so each known code returns its condition and whatever is left ends in the throw.

Take a null workgroup, where the territory part is probably empty since the comment says any for null. With PARENTS the clause is "WHERE 1=1 AND Active IN ('P','S') ORDER BY DistributorName" both now and afterwards. With a code that is neither constant, say 7, the present lines produce "WHERE 1=1 ORDER BY DistributorName" and load everybody; the new lines throw with the message "nWhich must be PARENTS or CREDIT_HOLD, not 7" and no query is sent.

The parent company lookup passes null and PARENTS, so it is unaffected. Any caller that leans on the fall-through to get all customers would now break; that is outside the documented contract, but other calls still have to be checked for it. The comment should mention the exception. A test should pin down the conditions for both constants, and that another number throws with that number in the message.

@@ -83,14 +83,13 @@
 		return loadObjects(context, strWhere + " ORDER BY DistributorName");
 	}
 
-	/** customers of a workgroup (any for null): the PARENTS companies or those on CREDIT_HOLD, by name */
+	/**
+	 * customers of a workgroup (any for null): the PARENTS companies or those on CREDIT_HOLD, by name
+	 * @throws IllegalArgumentException when nWhich is neither of the two
+	 */
 	public CHSC_DISTRIBUTORS[] getDistributors(UserContext context, String strTerritoryID, int nWhich) throws SQLException
 	{
-		String strWhere = "WHERE 1=1" + getTerritoryCondition(strTerritoryID);
-		if (nWhich == PARENTS)
-			strWhere += " AND Active IN ('P','S')";
-		else if (nWhich == CREDIT_HOLD)
-			strWhere += " AND CreditHold IN ('M','Y')";
+		String strWhere = "WHERE 1=1" + getTerritoryCondition(strTerritoryID) + getWhichCondition(nWhich);
 		return loadObjects(context, strWhere + " ORDER BY DistributorName");
 	}
 
@@ -102,6 +101,16 @@
 			+ DBObject.quote(strTerritoryID) + ")";
 	}
 
+	/** the condition for PARENTS or CREDIT_HOLD; any other value is a caller's mistake */
+	String getWhichCondition(int nWhich)
+	{
+		if (nWhich == PARENTS)
+			return " AND Active IN ('P','S')";
+		if (nWhich == CREDIT_HOLD)
+			return " AND CreditHold IN ('M','Y')";
+		throw new IllegalArgumentException("nWhich must be PARENTS or CREDIT_HOLD, not " + nWhich);
+	}
+
 	/** the customers whose IDs a query selects */
 	public CHSC_DISTRIBUTORS[] loadObjectsFromID(UserContext context, String strIDQuery) throws SQLException
 	{
